The analysis footer's constructor does everything in one long block. It looks up all three content views, even though only one is ever used. It compares the metatype against bare numbers 2 and 3. It repeats the lookup, show and fill steps inline in each branch. On top of that, onClick switches on a view id that can only ever be the image.

I'd like this tidied so that each display type is handled in one clearly named place and the type numbers carry names. Adding or adjusting a display type should then touch only its own piece. Behaviour must stay exactly as it is.

The constructor stores the bean, inflates the footer layout, and then calls findViewById three times, once each for the text view, the WebView and the image view. It then runs an if/else chain on getAn_detail_metatype(). Value 2 shows the WebView and loads the HTML-wrapped content. Value 3 shows the image view, loads the content through GlideUtils and registers this as the click listener. Anything else shows the text view with the content as text. onClick switches on view.getId() with one case for image_answer_analysis and an empty default.

Several things are awkward here. Each branch uses exactly one of the three views, yet all three are looked up up front and kept as locals for the whole constructor. The numbers 2 and 3 carry the meaning "HTML" and "image" only through the class comment. Each branch also mixes three concerns inline: making the view visible, filling it, and for the image, wiring the click. The onClick switch guards against view ids that can never reach it, because the image branch is the only place setOnClickListener(this) is called, as the existing comment already says. A switch over R.id values is also fragile, since those fields are probably not compile-time constants in every build setup.

My plan is to give the two metatype values named constants, METATYPE_HTML and METATYPE_IMAGE. The chain then reads as intent rather than magic numbers. Each branch moves into its own private method, showHtml, showImage and showText, and each method looks up only the view it needs. The constructor is left with a short dispatch, and the "only the matching view becomes visible" comment stays above it, because that is still exactly what happens. onClick shrinks to the single dialog call, with a comment explaining why no id check is needed.

The code itself suggests another route: a switch statement on the metatype instead of the if/else chain. I am not taking it. I do not know for certain that getAn_detail_metatype() returns an int. The existing 2 == comparison would compile just as well against a long, and a switch would not. Keeping the comparisons as they are, with constants on the left, is safe for whatever numeric type the bean uses. I am also not caching the content in a local or field of its own, because its exact type is likewise unknown. Each helper simply reads itemBean.getAn_detail_content() where the branch read it before. The itemBean field stays, since onClick still needs it after construction, and its comment remains accurate.

Behaviour is meant to be identical. Take a bean with metatype 2 and content "<p>x</p>". Today the WebView becomes visible and receives HtmlUtils.getHtmlData("<p>x</p>") with a null base URL, "text/html", "utf-8" and a null history URL, while the other two views keep their layout visibility. After the change, showHtml does exactly that with the same arguments. Now take metatype 3 with an image address. Today Glide loads it into the image view and a tap opens DialogUtils.imagesDialog with that address and null. After the change, showImage does the same loading and wiring, and onClick calls the same dialog with the same arguments. Metatype 0, or any other value, still falls through to the text view.

The only observable difference is that findViewById is no longer called for the two unused views. That lookup has no side effects, so nothing changes for the user. The constructor signature is untouched, so the fragment that builds the footer with new AnalysisShow(getContext(), null, itemBean) keeps compiling and gets the same view. An unboxing failure on a null metatype, if the getter returns a wrapper, happens at the same comparison as before, so that edge case is unchanged as well.

The comments need care. The note that "only the image branch registers the click listener" moves into showImage, reworded to fit its new home. The two-line explanation of the null base URL moves with the WebView call into showHtml. The class header still describes types 2, 3 and the fallback correctly, so it stays.

A test should pin down the dispatch. For metatype 2 only the WebView should be visible, for 3 only the image view, and for any other value only the text view. Clicking the image view should still open the image dialog with the bean's content. An instrumented check that the image view has a click listener only in the image case would also guard the assumption onClick now relies on.

@@ -25,6 +25,11 @@
 
 public class AnalysisShow extends LinearLayout implements View.OnClickListener {
 
+    /** Explanation content is HTML and is shown in the WebView. */
+    private static final int METATYPE_HTML = 2;
+    /** Explanation content is an image address and is shown in the ImageView. */
+    private static final int METATYPE_IMAGE = 3;
+
     /**
      * Kept so onClick can reopen the same image content after the constructor has finished.
      */
@@ -34,39 +39,45 @@
         super(context, attrs);
         this.itemBean = itemBean;
         LayoutInflater.from(context).inflate(R.layout.foot_view_analysis_show, this, true);
-        TextView answer_analysis = findViewById(R.id.answer_analysis);
-        WebView webView_answer_analysis = findViewById(R.id.webView_answer_analysis);
-        ImageView image_answer_analysis = findViewById(R.id.image_answer_analysis);
-
         // Only the view matching the metatype is made visible; the other two keep whatever
         // visibility the inflated layout gives them.
-        if (2 == itemBean.getAn_detail_metatype()) {
-            webView_answer_analysis.setVisibility(VISIBLE);
-            // The null base URL and null history URL load the wrapped HTML as an in-memory page
-            // rather than from a site.
-            webView_answer_analysis.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(itemBean.getAn_detail_content()),
-                    "text/html", "utf-8", null);
-        } else if (3 == itemBean.getAn_detail_metatype()) {
-            image_answer_analysis.setVisibility(VISIBLE);
-            GlideUtils.intoImageView(getContext(), itemBean.getAn_detail_content(), image_answer_analysis);
-            // Only the image branch registers the click listener, so onClick can only ever see the
-            // image view.
-            image_answer_analysis.setOnClickListener(this);
+        if (METATYPE_HTML == itemBean.getAn_detail_metatype()) {
+            showHtml();
+        } else if (METATYPE_IMAGE == itemBean.getAn_detail_metatype()) {
+            showImage();
         } else {
-            answer_analysis.setVisibility(VISIBLE);
-            answer_analysis.setText(itemBean.getAn_detail_content());
+            showText();
         }
     }
 
 
+    private void showHtml() {
+        WebView webView_answer_analysis = findViewById(R.id.webView_answer_analysis);
+        webView_answer_analysis.setVisibility(VISIBLE);
+        // The null base URL and null history URL load the wrapped HTML as an in-memory page
+        // rather than from a site.
+        webView_answer_analysis.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(itemBean.getAn_detail_content()),
+                "text/html", "utf-8", null);
+    }
+
+    private void showImage() {
+        ImageView image_answer_analysis = findViewById(R.id.image_answer_analysis);
+        image_answer_analysis.setVisibility(VISIBLE);
+        GlideUtils.intoImageView(getContext(), itemBean.getAn_detail_content(), image_answer_analysis);
+        // Only the image view registers the click listener, so onClick can only ever see the
+        // image view.
+        image_answer_analysis.setOnClickListener(this);
+    }
+
+    private void showText() {
+        TextView answer_analysis = findViewById(R.id.answer_analysis);
+        answer_analysis.setVisibility(VISIBLE);
+        answer_analysis.setText(itemBean.getAn_detail_content());
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_answer_analysis:
-                DialogUtils.imagesDialog(getContext(), itemBean.getAn_detail_content(), null);
-                break;
-            default:
-                break;
-        }
+        // The listener is set only on the image view, so every click reopens the image.
+        DialogUtils.imagesDialog(getContext(), itemBean.getAn_detail_content(), null);
     }
 }
